The palette-based image loader mishandles its own "load directly" signal. When the palette resource starts with the -1 flag, the loader still goes on to read a palette and to parse the image resource as the rebuilt format. A palette resource that holds only the flag byte therefore makes the load fail with null instead of falling back to the direct load.

The loader also leaves resource streams open whenever it leaves early or a read fails part way through.

Both streams should be closed on every path. A failure while closing them should no longer throw away a read that has already completed.

`readHeaders` opens the palette resource and reads one signed byte into `paletteFlag`. The comment above that read says that any exception there sends `buildImage` to the direct-load path, and that a stored first byte of -1 does the same. `buildImage` then checks `paletteFlag == -1` and calls `Image.createImage(imgId)`. The comment in `buildImage` states the contract plainly: a -1 `paletteFlag` means nothing else was read.

Only the exception branch keeps that promise. The catch sets -1 and returns at once. When the byte -1 is actually stored, no exception happens, so the method carries on. It calls `readUnsignedByte` for the size, `readByte` for the depth and `readFully` for the colour triples. It then opens the image resource and reads 4 width bytes, 4 height bytes and a boolean, and copies the rest.

Take a palette resource holding the single byte 0xFF. Today `paletteFlag` becomes -1, and the next `readUnsignedByte` throws `EOFException`. That is an `IOException`, so `loadImage` catches it, prints "error loading" plus the id when debug is on, and returns null. The direct load the flag asked for never happens.

Take instead a flag file followed by a few stray bytes, with the ".i" resource holding an ordinary PNG. The palette read may still hit end of stream. If it does not, the PNG past its first 9 bytes is pulled into `idata` as if it were raw chunk data and then thrown away, because `buildImage` takes the -1 branch anyway. In both cases the work after the flag is wrong, and in the first case it is fatal.

The second weakness is in the same method. Its streams are closed only on the straight path. The early return in the catch skips `plteStream.close()`. A short palette makes `readFully` throw `EOFException`, as the comment there notes, and that also leaves `plteStream` open. On the image side, any failure in the 9-byte header or in the byte-by-byte copy leaves `imgStream` open. On the small devices this API targets, resource streams are a limited handle. A leak repeated over many failed or fallback loads is a real cost, and the fallback path is one the format uses on purpose.

My fix keeps the shape of the method. The flag read stays in its own inner try/catch, but the catch no longer returns. Straight after it, one check on `paletteFlag == -1` returns before anything else is read. Both ways of signalling the direct load now pass through the same exit, which matches the comment's wording. The old stored-byte case simply never reached that return.

I considered making the check in `buildImage` smarter, or having `readHeaders` catch the `EOFException` from the later reads and turn it into -1. Both would hide genuinely short or corrupt palette resources behind a silent direct load. Those cases should keep returning null as today. The flag is the format's own declaration, so stopping on it is the narrow and correct fix.

For closing, I wrap the palette reads in try/finally and the image reads in a second try/finally. The palette stream is closed before the image stream is opened, as it is today, so the open order and the number of streams alive at once do not change.

The close goes through a small private static helper. It skips a null stream and swallows an `IOException` from `close()`. The null check matters because the flag read's `catch (Exception ex)` probably exists in part to absorb a `NullPointerException`, if `GameUtil.openResourceStream` returns null for a missing resource; that still has to be checked. Without the check, a finally block would throw a new NPE on exactly the path that is meant to fall back.

Swallowing close failures is deliberate. A plain close inside finally could replace the real read exception with a close exception. It could also turn a successful flag read into a failed load. This does change one case a caller could notice: today a `close()` that throws after a complete read makes `loadImage` return null, and afterwards the already-read data is used. I think that is the right outcome, and the task says so.

The reads themselves keep their order and values: size with 0 meaning 256, depth, `plteLength` of three bytes per colour, `skip(0)`, `readFully`, then width, height, transparency flag and the rest of the stream. For palette files whose first byte is not -1, the bytes assembled by `buildImage` are unchanged. A palette with stored size 16 still gives `plteLength` 48, and an image resource of 9 header bytes plus N data bytes still gives `idatLength` N. The existing comments on those reads remain accurate once re-indented. The flag comment now describes real behaviour, and I add one comment at the early return and one in the palette finally block. Neither overload of `loadImage` changes, so `GameUtil`'s `PngLoader.loadImage(path)` and `PngLoader.loadImage(path, scaleFactor)` calls compile and behave as before on valid input.

A test should check four things. First, a palette resource holding only 0xFF now yields the image from the ".i" resource rather than null, and the ".i" resource is never opened by `readHeaders`. Second, an empty palette resource still falls back. Third, a palette declaring 16 colours but holding fewer than 48 palette bytes still returns null and closes its stream. Fourth, a truncated image header returns null with the image stream closed, which a counting stream wrapper can observe.

@@ -124,40 +124,69 @@
 	private void readHeaders(final String plteId, final int ignored, final String imgId) throws IOException {
 		final DataInputStream plteStream = GameUtil.openResourceStream(plteId);
 		try {
-			// Any exception on this first read sends buildImage to the direct-load path. A stored
-			// first byte of -1 has the same effect.
-			this.paletteFlag = plteStream.readByte();
-		}
-		catch (Exception ex) {
-			this.paletteFlag = -1;
+			try {
+				// Any exception on this first read sends buildImage to the direct-load path. A stored
+				// first byte of -1 has the same effect.
+				this.paletteFlag = plteStream.readByte();
+			}
+			catch (Exception ex) {
+				this.paletteFlag = -1;
+			}
+			// A direct load needs nothing more, so stop here rather than parse the rest of the
+			// palette resource and the image resource as the rebuilt format.
+			if (this.paletteFlag == -1) {
+				return;
+			}
+			this.paletteSize = plteStream.readUnsignedByte();
+			// A stored size of 0 stands for 256 colours; e.g. 16 gives plteLength 48, and 0 gives 768.
+			this.paletteSize = ((this.paletteSize == 0) ? 256 : this.paletteSize);
+			this.depth = plteStream.readByte();
+			this.plteLength = this.paletteSize * 3;
+			plteStream.skip(0);
+			this.plte = new byte[this.plteLength];
+			// readFully throws EOFException if the palette resource holds fewer than plteLength bytes,
+			// so loadImage then returns null.
+			plteStream.readFully(this.plte);
+		}
+		finally {
+			// Closed on every way out, including the direct-load return and a short read.
+			closeStream(plteStream);
+		}
+		final DataInputStream imgStream = GameUtil.openResourceStream(imgId);
+		try {
+			// The data chunk is whatever follows a 9-byte header: 4 width, 4 height and 1 transparency
+			// flag, read to the end of the stream. The reads below must keep that order.
+			this.width = new byte[4];
+			imgStream.readFully(this.width);
+			this.height = new byte[4];
+			imgStream.readFully(this.height);
+			this.useTransparent = imgStream.readBoolean();
+			final ByteArrayOutputStream rest = new ByteArrayOutputStream();
+			// Byte-by-byte copy to the end of the stream, so the data size needs no stored length
+			// field.
+			for (int b; (b = imgStream.read()) != -1;) rest.write(b);
+			this.idata = rest.toByteArray();
+			this.idatLength = this.idata.length;
+		}
+		finally {
+			closeStream(imgStream);
+		}
+	}
+
+	/**
+	 * Closes a resource stream if one was opened. A failing close is ignored: the bytes needed are
+	 * already read, or the load has already failed for another reason.
+	 */
+	private static void closeStream(final DataInputStream stream) {
+		if (stream == null) {
 			return;
 		}
-		this.paletteSize = plteStream.readUnsignedByte();
-		// A stored size of 0 stands for 256 colours; e.g. 16 gives plteLength 48, and 0 gives 768.
-		this.paletteSize = ((this.paletteSize == 0) ? 256 : this.paletteSize);
-		this.depth = plteStream.readByte();
-		this.plteLength = this.paletteSize * 3;
-		plteStream.skip(0);
-		this.plte = new byte[this.plteLength];
-		// readFully throws EOFException if the palette resource holds fewer than plteLength bytes,
-		// so loadImage then returns null.
-		plteStream.readFully(this.plte);
-		plteStream.close();
-		final DataInputStream imgStream = GameUtil.openResourceStream(imgId);
-		// The data chunk is whatever follows a 9-byte header: 4 width, 4 height and 1 transparency
-		// flag, read to the end of the stream. The reads below must keep that order.
-		this.width = new byte[4];
-		imgStream.readFully(this.width);
-		this.height = new byte[4];
-		imgStream.readFully(this.height);
-		this.useTransparent = imgStream.readBoolean();
-		final ByteArrayOutputStream rest = new ByteArrayOutputStream();
-		// Byte-by-byte copy to the end of the stream, so the data size needs no stored length
-		// field.
-		for (int b; (b = imgStream.read()) != -1;) rest.write(b);
-		this.idata = rest.toByteArray();
-		this.idatLength = this.idata.length;
-		imgStream.close();
+		try {
+			stream.close();
+		}
+		catch (IOException ex) {
+			// nothing more to release
+		}
 	}
 
 	static {
